ConvolutionFunction can only be created on the local machine or by wrapping a COM object that already exists. There is a constructor that takes a host and credentials, but it is private, so a caller cannot start the convolution function on a remote machine. Callers need a public way to start it on a named host, with or without credentials. A null or blank host should be rejected clearly. Afterwards a caller should be able to ask which host the wrapper started its instance on. That answer must stay honest for wrapped and deserialized objects, where the host is unknown.

The class already has almost everything needed for remote creation. The public no-argument constructor delegates to a private constructor taking a host string and an AuthInfo, and that constructor passes both straight to the IRasterFunctionProxy constructor together with the CLSID. The only thing stopping a caller from starting the function on another machine is the private modifier. The no-argument constructor always supplies "localhost" and a null AuthInfo, so the host and credential parameters are currently dead ends from the outside.

I want to open that path deliberately rather than just flipping the modifier. I will make the two-argument constructor public and add a one-argument overload that takes only a host and passes a null AuthInfo. That mirrors how the no-argument constructor already casts null to AuthInfo, and it gives callers without credentials a short form. The no-argument constructor keeps delegating exactly as it does now, so local creation does not change.

Once the constructor is public, its inputs come from arbitrary callers, so I check the host. Today the only value that reaches the proxy is the literal "localhost", so nobody has had to think about a null or empty host. I do not know how the proxy behaves with one. It probably fails somewhere inside the COM layer with an error that says nothing about the argument. I would rather fail fast in Java with an IllegalArgumentException stating that the host must not be null or blank. I test with trim().length() == 0 so that a string of spaces is rejected too. I do not trim the value that is passed on, because a caller's host string should reach the proxy exactly as given.

The second part of the feature is knowing where an instance lives. The wrapper keeps no record of the host; it is consumed by the proxy constructor and lost. I will add a private host field and a public getHost accessor. The host constructor sets the field after the proxy is built, so a constructor that throws leaves no half-described object behind. Since the no-argument constructor goes through the same path, getHost reports "localhost" for a default-constructed wrapper.

There are two other ways to get a ConvolutionFunction, and both need a defined answer. The constructor that wraps an existing COM object has no host to speak of, so the field keeps its initial null. I will state that in its documentation rather than invent a value. Readers of getHost should treat null as "not known", not as "local".

Deserialization is the subtle case. For an Externalizable class, Java serialization first calls the public no-argument constructor and then readExternal. So a restored object starts a local instance, and getHost would say "localhost". readExternal then replaces all five proxies with ones built over the reference loaded from PersistHelper, and that reference has nothing to do with the local instance. Without care, getHost would report "localhost" for an object whose COM instance came from elsewhere. readExternal must therefore reset the host to null after it rebuilds the proxies.

That reset also makes an existing comment false. readExternal says it rebuilds all five proxies "leaving no field null", and after my change the host field is deliberately null there. I will reword it to say no proxy field is left null and that the host is cleared because it is unknown. The no-argument constructor's comment also calls the host constructor "private", which will no longer be true, so that wording changes as well.

I am not touching what gets serialized. writeExternal still saves only the primary proxy's native reference through PersistHelper, and readExternal still loads with the same fixed identifier string. The host is purely in-memory information and never enters the stored form, so previously saved data reads back exactly as before. Outside design time, when equals falls back to Object identity, equals and hashCode depend only on getJintegraDispatch, so two wrappers over the same COM object still compare as they do now whatever host each remembers. release is unaffected because it deals only with the proxies.

One alternative would be a static factory method such as a create-on-host helper, instead of public constructors. The class, however, already expresses creation through constructors, and the two-argument constructor with exactly the right signature already exists. A factory would duplicate it and leave the private constructor as an odd second path. Another option would be to compute the host from the proxy on demand. Nothing in the wrapper shows the proxy exposing its host, and I do not want to depend on proxy internals, so storing the value the caller gave is the simplest honest answer.

Some concrete values under the current and new code. Today new ConvolutionFunction() builds the proxy with "localhost" and null credentials, and there is no way to ask for the host afterwards. After the change the same call builds the same proxy, and getHost() returns "localhost". Today a call with an empty host string and an AuthInfo does not compile outside the class because that constructor is private, while new ConvolutionFunction("") compiles and reaches the wrapping constructor. After the change, new ConvolutionFunction("") and new ConvolutionFunction("   ") both throw IllegalArgumentException before any proxy is built, and new ConvolutionFunction((String) null) does the same. A wrapper made from an existing COM object returns null from getHost. A wrapper restored from a stream first holds "localhost" from the no-argument constructor, then holds null once readExternal finishes.

The one-argument constructor introduces an overload next to the existing ConvolutionFunction(Object jintegra). A call with a String argument resolves to the new String overload because it is more specific. A caller who today passes a String typed as Object, or any non-String object, still reaches the wrapping constructor, since overload resolution uses the static type. Only a caller who passed a bare null, a String literal, or another expression of type String, to mean "wrap this" would move to the new overload. That was never a meaningful COM object reference in the first place, but it is worth noting.

Tests should pin down a few things. Null, empty and whitespace-only hosts must throw IllegalArgumentException from both public host constructors. The no-argument constructor must report "localhost". A wrapper over an existing object must report null. After a round trip through writeExternal and readExternal, getHost must be null while the proxies are usable. A remote-host test needs a reachable machine, so it probably belongs with the integration tests rather than the unit tests.

@@ -56,6 +56,11 @@
     private IPersistStreamProxy persistStreamProxy = null; /* JIntegra Proxy (Dispatch) to COM component interface */
     private IXMLSerializeProxy xmlSerializeProxy = null; /* JIntegra Proxy (Dispatch) to COM component interface */
     private IXMLVersionSupportProxy xmlVersionSupportProxy = null; /* JIntegra Proxy (Dispatch) to COM component interface */
+    /**
+     * Machine the COM instance was started on by a host constructor; null when the wrapper was
+     * built over an existing COM object or restored through readExternal.
+     */
+    private String host = null;
  
     public static String getClsid() {return "{" + clsid + "}";}
     @Override
@@ -82,25 +87,51 @@
 	public Dispatch getJintegraDispatch() {
 		return this.rasterFunctionProxy;
 	}
+	/**
+	 * Returns the machine name this wrapper asked to start its COM instance on, exactly as passed to
+	 * a host constructor ("localhost" for the no-argument constructor), or null when the wrapper was
+	 * built over an existing COM object or restored through readExternal, where the host is unknown.
+	 */
+	public String getHost() {
+		return this.host;
+	}
      
     /**
      * Starts a new COM instance on the local machine with no explicit credentials, through the
-     * private host constructor.
+     * host constructor; getHost then returns "localhost".
      */
     public ConvolutionFunction() throws IOException, UnknownHostException {
         this("localhost", (AuthInfo)null);
     }
     /**
-     * Builds only the primary proxy from the CLSID; the persistence and XML proxies are created
-     * from it later, each by the first method that needs it.
-     */
-    private ConvolutionFunction(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+     * Starts a new COM instance on the named machine with no explicit credentials.
+     *
+     * @param host machine name or address; must not be null or blank
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public ConvolutionFunction(String host) throws IOException, UnknownHostException {
+        this(host, (AuthInfo)null);
+    }
+    /**
+     * Starts a new COM instance on the named machine, authenticating with authInfo when it is not
+     * null. Builds only the primary proxy from the CLSID; the persistence and XML proxies are
+     * created from it later, each by the first method that needs it.
+     *
+     * @param host machine name or address; must not be null or blank
+     * @param authInfo credentials for the machine, or null for none
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public ConvolutionFunction(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+    	if (host == null || host.trim().length() == 0)
+    		throw new IllegalArgumentException("host must not be null or blank");
     	this.rasterFunctionProxy = new IRasterFunctionProxy(clsid, host, authInfo);
+    	this.host = host;
     }
  
     /**
      * Wraps an existing COM object, building all five proxies over the same reference so no lazy
-     * creation is needed afterwards.
+     * creation is needed afterwards. The host of such an object is unknown, so getHost returns
+     * null.
      */
     public ConvolutionFunction(Object jintegra) throws IOException {
     	this.rasterFunctionProxy = new IRasterFunctionProxy(jintegra);
@@ -360,13 +391,16 @@
     public void readExternal(ObjectInput objin) throws IOException, ClassNotFoundException{
     	try {
     		// Loads a native reference keyed by a fixed identifier string and rebuilds all five
-    		// proxies over it, leaving no field null.
+    		// proxies over it, leaving no proxy field null. The host recorded by the no-argument
+    		// constructor that deserialization ran first does not describe the loaded reference,
+    		// so it is cleared.
     		NativeObjRef ref = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
     		this.rasterFunctionProxy = new IRasterFunctionProxy(ref);
     		this.persistProxy = new IPersistProxy(ref);
     		this.persistStreamProxy = new IPersistStreamProxy(ref);
     		this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
     		this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+    		this.host = null;
     	} catch (Exception e) { throw new IOException(e); }
     }
 }
